The relationships list lets the user mark or unmark each relationship for removal, but the screen that owns the list is never told when a mark changes. It cannot enable a save action only when something is marked, or show how many relationships will go, without walking the list itself at the right moment. There is also no way to drop every mark at once. The adapter should report the number of marked relationships after each toggle, let the owner read that number at any time, and offer a single reset that clears all marks and redraws the list.

Today the adapter keeps the list it was given and flips `shouldBeRemoved` on an item in place when its row's remove button is tapped. `onClick` reads the position from the tag, inverts the flag and calls `notifyDataSetChanged()` so the row redraws with the strike-through and the undo label. That is all that happens. The owner of the adapter shares the list and so could see the flags, but nothing tells it that a flag has changed.

That is the gap. A screen built around this adapter almost certainly has a confirm or save step that applies the removals. It wants that step disabled while nothing is marked, and probably a label such as "2 groups will be removed". With the current code the owner would have to poll the list or hook into the list view's own clicks, which does not work well because the clicks land on the `tv_remove` view and the adapter consumes them. The adapter is the only place that knows a toggle just happened, so it should be the one that reports it.

I want a small callback interface nested in the adapter. It has one method that receives the current number of marked items, and a setter stores one listener in a field. The value passed is a count, not the toggled position or the new flag. That is what a save button or a summary label needs, and the owner does not have to keep its own running tally, which could drift from the truth if it missed an event. The count is computed fresh from the list on every dispatch, so it is always right even if the owner changed flags directly before.

For the same reason I expose a public method that returns the marked count on demand. The listener fires only when marks change through the adapter, so the owner needs some way to read the initial state. For example, when the list arrives with some items already flagged, or after a configuration change rebuilds the screen around the same list, the owner can read the count right after `setAdapter` and set up its button.

The third piece is a reset that clears every mark. The existing toggle already acts as a per-row undo, but a screen with many rows needs an obvious "undo all". The reset walks the list, sets every true `shouldBeRemoved` to false, and calls `notifyDataSetChanged()` and the listener only if at least one flag actually changed. When nothing was marked it is a no-op, with no redraw and no event. That keeps the listener's contract simple: it hears about real changes only.

I considered letting the listener receive the `ApiRelationship` that was toggled instead of a count. The owner would then have to track state itself, and a reset would need either many events or a second method. A single count-based method covers toggles and resets with the same call. I also considered firing the listener from `getView`, but that would run on every scroll and redraw and has nothing to do with changes. Dispatching from the two places that mutate flags is the right point.

Dispatch goes through a small private helper that null-checks the listener and passes `getMarkedCount()`. `onClick` calls it right after `notifyDataSetChanged()`, and the reset calls it under the same condition as its own redraw. Because the listener is optional, an owner that never sets one sees exactly today's behaviour: the toggle flips the flag and redraws, and nothing else happens. Existing callers that only build the adapter with a context and a list need no change. The constructor and every override keep their signatures.

Ordering matters a little. I notify the adapter first and the listener second. If the listener reacts by reading `getItem` or the count, it sees the list as already redrawn. More importantly, a listener that calls back into the reset sees consistent flags. Such a re-entrant reset from inside the callback is harmless: it clears the flags, and if any were set it redraws and dispatches again with a count of 0, after which there is nothing left to clear, so it cannot loop.

Some examples with three relationships, all unmarked. Today, tapping the button on row 1 sets that item's flag to true and redraws, and nobody hears of it. With the change, the same tap redraws the row the same way and the listener receives 1. Tapping row 1 again sets the flag back to false and the listener receives 0. If rows 0 and 2 are marked and the owner calls the reset, both flags become false, the list redraws once, and the listener receives 0. Calling the reset again at that point changes nothing and fires nothing. The count method on that list returns 2 before the reset and 0 after.

Edge cases are mostly about the list being shared. The count and the reset read the list live, so they stay correct if the owner replaces items in place before calling `notifyDataSetChanged()` itself. An empty list gives a count of 0, and a reset on it does nothing. Positions in tags still come from `getView`, so the existing reliance on positions as ids is unchanged. I am not touching that.

Beyond the new members, the file header comment needs a sentence about the optional listener and the reset, because it currently describes toggling as the only way flags change and mentions no notification. The line saying that no item is taken out of the list stays true. The reset clears flags and never removes items. The comment in `onClick` about the redraw should also mention the listener. The class javadoc can stay as it is.

A test should pin down that a toggle through `onClick` with a view whose id is `tv_remove` and tag 1 delivers a count of 1 and then 0 on a second tap. It should check that a reset with marked items delivers 0 exactly once and clears every flag, and that a reset with nothing marked delivers nothing. It should also check that without a listener a toggle still flips the flag and does not throw.

@@ -3,7 +3,8 @@
  * item's shouldBeRemoved flag. The adapter keeps the list it was given and changes its items in
  * place, so whoever passed in the list sees the toggled flags. Toggling redraws the list: marked
  * names get a strike-through and the button switches to an undo label. No item is taken out of the
- * list here.
+ * list here. An optional listener is told how many items are marked after every toggle and after a
+ * reset that clears all marks, so the owning screen can enable its save action or show a summary.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -31,6 +32,15 @@
 
   private LayoutInflater mInflater;
   private List<ApiRelationship> mApiRelationships;
+  private OnRemovalMarksChangedListener mListener;
+
+  /**
+   * Told how many relationships are marked for removal whenever the marks change through this
+   * adapter.
+   */
+  public interface OnRemovalMarksChangedListener {
+    void onRemovalMarksChanged(int markedCount);
+  }
 
   private static class ViewHolder {
     TextView tvName;
@@ -40,6 +50,42 @@
   public RelationshipsForUserAdapter(Context context,List<ApiRelationship> apiRelationships) {
     mApiRelationships = apiRelationships;
     mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void setOnRemovalMarksChangedListener(OnRemovalMarksChangedListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Returns how many items currently have shouldBeRemoved set. Useful for the initial state, since
+   * the listener only hears about changes made through this adapter.
+   */
+  public int getMarkedCount() {
+    int count = 0;
+    for (ApiRelationship relationship : mApiRelationships) {
+      if (relationship.shouldBeRemoved) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Clears every shouldBeRemoved flag. The list is redrawn and the listener told only if at least
+   * one flag was set; no item is taken out of the list.
+   */
+  public void clearRemovalMarks() {
+    boolean changed = false;
+    for (ApiRelationship relationship : mApiRelationships) {
+      if (relationship.shouldBeRemoved) {
+        relationship.shouldBeRemoved = false;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchMarksChanged();
+    }
   }
 
   @Override
@@ -104,9 +150,16 @@
       // Reads the row position stored in getView.
       int position = (int)view.getTag();
       // Each tap flips the flag, so a second tap undoes the first, and notifyDataSetChanged
-      // redraws the row with the new label.
+      // redraws the row with the new label. The listener then hears the new marked count.
       mApiRelationships.get(position).shouldBeRemoved = !mApiRelationships.get(position).shouldBeRemoved;
       notifyDataSetChanged();
+      dispatchMarksChanged();
+    }
+  }
+
+  private void dispatchMarksChanged() {
+    if (mListener != null) {
+      mListener.onRemovalMarksChanged(getMarkedCount());
     }
   }
 }
